While a crop result is loading, only the save button is disabled. The crop, rotate left, rotate right and filter buttons still look usable, yet tapping them does nothing, so the screen seems broken. These four tools should also be visibly unavailable and report themselves as disabled for as long as loading lasts, then return to normal when it ends. The save button should behave as it does today.

The last step of `setLoading` sets `btnSave.isEnabled` to `!isLoading`, and the comment above it says that clicks are disabled as well, because `onViewClick` returns early. For the save button, the view state and the click behaviour therefore agree. For the crop, rotate and filter buttons they do not: the click is dropped, but nothing at this point touches the views, so they stay enabled and fully opaque. A user who taps rotate during loading gets neither a rotation nor a hint why, and an accessibility service still presents the button as active.

The state belongs in `setLoading`, since that is where `btnSave` already follows the flag. I put the four tools behind a small private helper, `setToolsEnabled`, which gives them the same treatment in one loop, so no button can be forgotten in one direction. Hiding them would also signal that they are unavailable, but controls that vanish and reappear around a short wait are more distracting than dimmed ones. I keep the early return in `onViewClick` as it is, because it remains a cheap safeguard for any click that does not depend on the enabled state.

Setting `isEnabled` alone is probably not enough visually. A plain image does not change its look when disabled unless its drawable has a disabled state, and a disabled container does not pass that state on to its children. The crop button may well be such a container, with an icon and a label inside. Setting `alpha` on the button dims whatever it holds, so the helper sets both properties. The dimmed value is a private constant in the companion object, next to `DEFAULT_ID`, and other classes cannot come to depend on it. I leave the alpha of `btnSave` alone, because its look when disabled is not part of the problem.

With `setLoading(true)`, the present code leaves `btnRotateLeft` with `isEnabled` true and, assuming the layout sets no alpha of its own, `alpha` 1. With the new code it has `isEnabled` false and `alpha` 0.4. With `setLoading(false)`, the helper sets `isEnabled` to true and `alpha` to 1, while `btnSave` gets exactly the value it gets now. Both values are absolute, so calling `setLoading(true)` twice does not dim the tools further, and a single `setLoading(false)` restores them. One thing to check is that the layout gives none of these buttons a different alpha, because the restore always ends at full opacity.

A test should call `setLoading(true)` and assert that all four tools are disabled and dimmed, then call `setLoading(false)` and assert that they are enabled and opaque. It should also repeat `setLoading(true)` to pin down that the alpha does not accumulate, and check that `btnSave` still follows the flag with its alpha untouched. The existing comment speaks only of clicks and the save button, so I reword it to cover the tools too.

@@ -33,6 +33,9 @@
 class RCInnerCropOneFragment : BaseBindingFragment<CropScanBinding>() {
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Opacity of the crop, rotate and filter buttons while they are disabled. */
+        private const val DISABLED_TOOL_ALPHA = 0.4f
     }
 
     /**
@@ -142,9 +145,24 @@
             } else {
                 scan.animator?.cancel()
             }
-            // Both clicks and the save button are disabled while loading, since onViewClick also
-            // returns early.
+            // onViewClick returns early while loading, so every button is disabled as well to show
+            // that a tap has no effect.
             btnSave.isEnabled = !isLoading
+            setToolsEnabled(!isLoading)
+        }
+    }
+
+    /**
+     * Switches the crop, rotate and filter buttons on or off together. The alpha is set as well,
+     * because the disabled state alone does not dim a plain image or the children of a container.
+     */
+    private fun setToolsEnabled(enabled: Boolean) {
+        val toolAlpha = if (enabled) 1f else DISABLED_TOOL_ALPHA
+        mDataBinding.run {
+            listOf<View>(btnCrop, btnRotateLeft, btnRotateRight, btnFilter).forEach {
+                it.isEnabled = enabled
+                it.alpha = toolAlpha
+            }
         }
     }
 
